When a saved pickup day is opened, the row should preselect exactly the person, bus or afternoon activity stored on it. Today, if two entries share a name, the first one with that name is selected even when the other was saved. When activity changes are locked and the day has no activity id of its own, the contract's activity is not selected either. Saving can then silently point the day at the wrong entry. Preselection must follow the stored id in all three lists. An id that is no longer in the list should still select the first entry, and the alternative person choice must work as before.

The row receives a schedule day that identifies the pickup by a number, ProxyId, and has to turn that number into a position in the shared pickerupper spinner. At present it does so in two hops. It first searches the list for the id and takes the entry's Name, then asks the adapter for the position of that name. The first hop is exact. The second is not, because a name need not be unique, and the adapter answers with the first equal string it holds.

Take three buses in list order: id 11 "North", id 12 "South" and id 13 "North". A day saved with ProxyId 13 goes through getBusName, which returns "North", and busAdapter.getPosition("North") gives 0. That is not -1, so the spinner is set to position 0, which is bus 11. Searching the list by id gives index 2, the bus that was saved. ProxyId 12 gives 1 either way, which is why the fault stays hidden until names collide.

People and activities follow the same path through getPickupperName and getAfternoonActivityName. Two pickup persons with the same first name are easy to imagine, and for the person list the mistake matters most, since it concerns who may collect a child. On screen both entries read the same, so the user has no clue that the wrong one is selected.

The consequence goes beyond display. The weekly editor loads days through setData and later collects them with getScheduleDay, and the single-day editor does the same after setupViewAsOverride. The id that is saved probably comes from the spinner's selected position, so opening a day to change only its comment could rewrite who does the pickup. I treat this as a wrong-data problem, not a cosmetic one.

There is a second way to lose the right position. Each of the three methods has a special case for day.ProxyId == 0 that uses pickerupper.getChildCount() - 1. That looks like an attempt to reach the last entry, but getChildCount counts the views currently attached to the spinner, not the adapter's items. A closed spinner normally has one such view at most, so the expression yields -1 or 0 whatever the list length is.

For persons and buses that case is nearly dead. An id of 0 normally matches nobody, the lookup returns "", and the method falls through to position 0. In the locked contract branch of setAfternoonActivities it is very much alive. There the index is computed from day.ContractValues.ProxyId, and then day.ProxyId, a different value, decides whether that index is thrown away.

Suppose the activities have ids 5, 6 and 7 with distinct names, the contract holds 7 and the day's own ProxyId is 0. The index is correctly 2, but the ternary replaces it with the child count minus one, so setSelection receives -1 or 0. The contract's activity is never chosen unless it happens to be first. With the lookup driven only by the contract's id, the result is 2. If the day's own id were 6 instead of 0, both the old and the new logic give 2.

The remedy is to drop the detour through names. A helper, getPositionOfId, walks a GenericPickup array and returns the index whose getId() equals the stored id, or -1. That index can serve as the spinner position because the name arrays are built from the same lists in the same order. For persons, the alternative person label comes after all the real names, so it does not shift anybody's index.

One helper can cover all three lists, since the existing loops already read persons, buses and activities as GenericPickup. The old bus and activity loops compare the Id field while the person loop calls getId(). I settle on getId() everywhere, so the comparison is made the same way for every list. The two should agree for buses and activities, though that is worth a quick check in the model classes.

I considered keeping the name lookup and making the labels unique, for instance by adding the id to duplicates. That would change what users read and would still tie identity to display text. Giving the adapters the GenericPickup objects instead of strings would also work, but it would depend on how those classes render as text and would touch the spinner setup. Searching the arrays is smaller and leaves every label alone.

The fallback also belongs in one place. Every method ends with the same rule, select the match or else position 0, so a second helper, selectPickerupperById, carries it and the three callers only pass a list and an id. This also removes the child count expression altogether, because an id of 0 no longer needs special treatment: it is looked up like any other and falls back to the first entry when absent. The doubled setSelection(0) in the contract branch goes with it.

Some behaviour has to stay put. A non-empty Alternate still selects the last person entry before any id is considered. A null day in setAfternoonActivities, which happens when the user switches type on a row with nothing loaded, still lands on the first activity, now through an explicit branch instead of an index of -1. An unknown id still gives position 0. The one small difference is a listed entry with a blank name: the "" returned for an unknown id could match it before, and now it cannot.

The order of calls matters for buses and activities, since a position only makes sense against the adapter that is attached at that moment. Both methods install their own adapter before selecting, and I keep it that way and state the requirement in the helper's comment. The comment on setBusses says that the name is matched, so it has to speak of the id instead. The activities method needs no new rule, only to follow the one its contract condition already sets up.

Tests should use lists with a repeated name and assert the selected position after setData: bus id 13 from the list above must give 2, with the same check for persons and activities. A locked contract case with contract id 7 and day id 0 must give 2 as well. Beside those I would pin the unchanged paths: an unknown id gives 0, and a day with an alternative name selects the final person entry. Reading getScheduleDay once the selection has settled would confirm that the stored id survives an open and save.

@@ -282,37 +282,17 @@
     }
 
     /**
-     * Linear search for the person's name; returns "" when no id matches, so a later adapter
-     * position lookup normally gives -1.
-     */
-    private String getPickupperName(int proxyId) {
-        for (GenericPickup pickup : mPickuppers) {
-            if (pickup.getId() == proxyId) {
-                return pickup.Name;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup for buses and activities; returns "" for an unknown id.
-     */
-    private String getBusName(int proxyId) {
-        for (GenericPickup pickup : mPickupBusses) {
-            if (pickup.Id == proxyId) {
-                return pickup.Name;
-            }
-        }
-        return "";
-    }
-
-    private String getAfternoonActivityName(int proxyId) {
-        for (GenericPickup pickup : mPickupAfternoonActivities) {
-            if (pickup.Id == proxyId) {
-                return pickup.Name;
-            }
-        }
-        return "";
+     * Linear search for the index of the person, bus or activity with the given id; returns -1
+     * when no id matches. The names shown in pickerupper are built in list order, so the index is
+     * also the spinner position. Names are not compared, because two entries may share one.
+     */
+    private int getPositionOfId(GenericPickup[] pickups, int proxyId) {
+        for (int i = 0; i < pickups.length; i++) {
+            if (pickups[i].getId() == proxyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -599,6 +579,15 @@
         }
     }
 
+    /**
+     * Selects the entry with the given id in the shared spinner, or the first entry when the id is
+     * not in the list. The adapter built from the same list must already be attached.
+     */
+    private void selectPickerupperById(GenericPickup[] pickups, int proxyId) {
+        int position = getPositionOfId(pickups, proxyId);
+        pickerupper.setSelection(position != -1 ? position : 0);
+    }
+
     private void setPickeruppers(ScheduleDays day) {
         String[] pickupperNames = getPickupperNames();
         // A non-empty alternative name selects the last "alternative person" entry, whatever
@@ -606,31 +595,19 @@
         if (day.Alternate != null && !day.Alternate.isEmpty()) {
             pickerupper.setSelection(pickupperNames.length - 1);
         } else {
-            if (pickerupperAdapter.getPosition(getPickupperName(day.ProxyId)) != -1) {
-                // Id 0 picks the index from the spinner's child-view count instead of from the
-                // adapter; any other id uses the adapter position of that person's name.
-                int proxyId = day.ProxyId == 0 ? pickerupper.getChildCount() - 1 : pickerupperAdapter.getPosition(getPickupperName(day.ProxyId));
-                pickerupper.setSelection(proxyId);
-            } else {
-                // An id whose name is not in the list falls back to the first person.
-                pickerupper.setSelection(0);
-            }
-        }
-    }
-
-    /**
-     * Swaps in the bus adapter first, then selects the bus whose name matches ProxyId, or the
+            // An id that is not in the list falls back to the first person.
+            selectPickerupperById(mPickuppers, day.ProxyId);
+        }
+    }
+
+    /**
+     * Swaps in the bus adapter first, then selects the bus whose id matches ProxyId, or the
      * first bus if none matches.
      */
     private void setBusses( ScheduleDays day) {
         String[] busNames = getBusNames();
         initBusSpinner(busNames);
-        if (busAdapter.getPosition(getBusName(day.ProxyId)) != -1) {
-            int proxyId = day.ProxyId == 0 ? pickerupper.getChildCount() - 1 : busAdapter.getPosition(getBusName(day.ProxyId));
-            pickerupper.setSelection(proxyId);
-        } else {
-            pickerupper.setSelection(0);
-        }
+        selectPickerupperById(mPickupBusses, day.ProxyId);
     }
 
     /**
@@ -647,28 +624,13 @@
         // here.
         if (doChangingAfternoonActivities == false && day != null && day.ContractValues != null
                 && day.ContractValues.Type == ScheduleDays.PickupType.AfternoonActivity) {
-            int index = adapterAfternoonActivities.getPosition(getAfternoonActivityName(day.ContractValues.ProxyId));
-            if (index != -1) {
-                int proxyId = day.ProxyId == 0 ? pickerupper.getChildCount() - 1 : index;
-                pickerupper.setSelection(proxyId);
-            } else {
-                pickerupper.setSelection(0);
-                pickerupper.setSelection(0);
-            }
-
+            // The contract decides alone here, also when the day has no ProxyId of its own.
+            selectPickerupperById(mPickupAfternoonActivities, day.ContractValues.ProxyId);
+        } else if (day != null) {
+            selectPickerupperById(mPickupAfternoonActivities, day.ProxyId);
         } else {
-            // A null day (for example currentDay when none was loaded) gives index -1 and selects
-            // the first activity.
-            int index = day != null ? adapterAfternoonActivities.getPosition(getAfternoonActivityName(day.ProxyId)) : -1;
-
-            if (index != -1) {
-
-                int proxyId = day.ProxyId == 0 ? pickerupper.getChildCount() - 1 : adapterAfternoonActivities.getPosition(getAfternoonActivityName(day.ProxyId));
-                pickerupper.setSelection(proxyId);
-            } else {
-                pickerupper.setSelection(0);
-            }
-
+            // A null day (for example currentDay when none was loaded) selects the first activity.
+            pickerupper.setSelection(0);
         }
     }
 
